The two preset loaders, one for built-in assets and one for saved files, each repeat the same open, read, close and log-on-failure handling and differ only in how the stream is opened. I want that handling to live in one place so the two loaders cannot drift apart.

Today loadFromAssets and loadFromFile each hold their own try-with-resources block. One opens the stream with assets.open(path) and the other with new FileInputStream(file). Both hand the stream to read(in, out), both catch IOException and both log a warning with Log.w under TAG. The only real differences are how the stream is opened and the wording of the warning. Any later change to the failure policy would have to be made twice. That could mean catching more, rethrowing, or resetting out to defaults. It would be easy to update one path and miss the other, and the asset and file paths are meant to share one format and one behaviour.

The open has to stay inside the try, because both opening calls throw IOException: AssetManager.open throws it directly, and the FileNotFoundException from FileInputStream is a subclass of it. So a helper that takes an already opened stream would not cover the failure to open. I pass the opening step instead, as a small private interface whose single method returns an InputStream and may throw IOException. Each loader supplies it as a lambda. I avoid Callable because it throws Exception, which would widen what the catch has to handle. The warning text is passed in whole, so the messages stay exactly as they are.

Behaviour for callers does not change. Take loadFromFile with a file that does not exist, as can happen for the wallpaper file on first start. The FileInputStream constructor throws, "cannot read preset file " plus the path is logged, and out keeps its previous values, both before and after. A readable asset with a single NAME=value line still fills every ConfigID, with defaults for the rest, because read is untouched. A value that Float.parseFloat rejects still throws NumberFormatException out of the loader in both versions, since only IOException is caught.

The signatures of loadFromAssets and loadFromFile, including the unused reload flag, stay the same. The comment about out keeping its values still holds. Tests should pin down that a missing file and a missing asset both leave out unchanged, and that a save followed by loadFromFile still round-trips.

@@ -49,20 +49,12 @@
     public static void loadFromAssets(String path, AssetManager assets, Config out) {
         // If the asset cannot be opened or read, out keeps whatever values it had, not the
         // defaults.
-        try (InputStream in = assets.open(path)) {
-            read(in, out);
-        } catch (IOException e) {
-            Log.w(TAG, "cannot read preset asset " + path, e);
-        }
+        load(() -> assets.open(path), "cannot read preset asset " + path, out);
     }
 
     /** Loads a saved preset into out (every caller passes reload false). */
     public static void loadFromFile(File file, Config out, boolean reload) {
-        try (InputStream in = new FileInputStream(file)) {
-            read(in, out);
-        } catch (IOException e) {
-            Log.w(TAG, "cannot read preset file " + file, e);
-        }
+        load(() -> new FileInputStream(file), "cannot read preset file " + file, out);
     }
 
     /** Writes config to file; false if it could not be written. */
@@ -98,6 +90,23 @@
         update(context, config);
     }
 
+    /** Opens a preset for reading. */
+    private interface Source {
+        InputStream open() throws IOException;
+    }
+
+    /**
+     * Reads the preset from source into out. If it cannot be opened or read, warning is logged
+     * and out keeps whatever values it had.
+     */
+    private static void load(Source source, String warning, Config out) {
+        try (InputStream in = source.open()) {
+            read(in, out);
+        } catch (IOException e) {
+            Log.w(TAG, warning, e);
+        }
+    }
+
     private static void read(InputStream in, Config out) throws IOException {
         Properties values = new Properties();
         // Properties accepts NAME=value lines and skips blank lines and # comments; keys that no
